A GolferView that is given a second player can keep showing parts of the first. If the new player has no score text, the old score stays; if they have no join state, the old state label and dot stay. A join state the row does not recognise gets the in-game dot beside whatever text was there. Changing the score or status visibility also does nothing until data is set again. A row should only ever describe its current player, fall back to the layout's own labels when a score or known state is missing, and follow visibility changes immediately once it has a player.

The trouble comes from setData treating the row as something it adds to. It writes the score label only when the score text is non-empty, and it writes the state label only when there is a join state it can act on. On a freshly inflated row that is harmless, because the labels still hold what the layout gave them. On a row that has already shown someone, "leave it as it was" means "leave the previous player's value".

Reuse is a real path. RoundPlayersLayout takes an existing GolferView out of its list and calls setData on it with another user, as well as filling newly built ones. So a slot that changes hands can end up with one person's name next to another person's score, and nothing on screen hints that the two do not belong together.

Take a row that first receives a player with join state 2 and a score text of, say, "+3". It shows the pending text, the pending dot and "+3". Now the same row receives a player with a null join state and an empty score. Under the present lines updateGameState returns at once and the score text is skipped, so the new name sits beside the pending label and "+3". With the new lines both labels first go back to their layout content, the two missing values write nothing, and the row looks as a new row would for that player.

The second case is an unrecognised join state, for example 5. Today bgID starts as circle_in_game and neither branch replaces it, so the text is kept and the in-game dot is drawn anyway. After a pending player that gives the pending text with an in-game dot, which is a pairing no real state has. I want an unrecognised state to behave like a missing one: the layout's own label and drawables, and no claim about the game. This differs even on a fresh row, which loses the in-game dot in that situation, and that is intended.

The obvious alternative for missing values is to blank the labels or hide them. I decide against it because it would change what a new row shows today for a player without a score: at present that row keeps the text from the layout, which may well be a deliberate placeholder. Restoring the layout's content makes a reused row match a new one and leaves the new row's missing-score case alone. It also avoids inventing a placeholder string here.

That means the row has to know what the layout put there. I read the two texts and the state label's compound drawables on the first setData call, before anything is written. The gameUser field already separates the two situations: it is null until the first player arrives. It is assigned today without deciding anything in setData, and now it has a job. The null-golfer check still comes first, so a rejected call neither captures nor resets anything.

I restore only from the second call onwards. A first call could restore what it has just captured, but that is wasted work and carries a small risk: getCompoundDrawables reports left, top, right and bottom, and a drawable declared relative to text direction may not be resolved into those slots so early. Skipping the restore on a first call leaves a fresh label exactly as inflated. Whether the layout declares such a drawable on the state label still has to be checked, since a reused row would then fall back to a label without it.

For the states themselves I prefer a small private enum over more branches in updateGameState. The odd pairing is possible because text and dot are chosen separately, with the dot having a default and the text having none. When each state carries both resource ids, the row either shows a complete state or shows none. It also gives the bare 1 and 2 names, and the numbers themselves stay the same because they arrive with the user data.

The known cases keep their results. Join state 1 with a null end date or an end date of 0 is in game, because the comparison is strictly greater than zero. Join state 1 with an end date of 1 or more is complete. Join state 2 is pending whatever the end date says. The drawable is still fetched through the same resources call and then given its minimum size as bounds, as it is now.

The visibility flags suffer from the same add-on approach. The two setters only store a boolean, and the labels are told about it at the end of setData. Calling setShowUserStatus(true) on a row that already has a player therefore leaves the state label hidden until somebody supplies the data again. Both setters should update the labels themselves once there is a player to show.

Before the first player I keep the flags as mere bookkeeping. RoundPlayersLayout sets both flags on a new GolferView and then calls setData, and that order continues to give the same result. Applying the flags earlier would change how an XML-built row without data looks: showUserStatus defaults to false, so touching just the score setter would hide the state label before there is anything to say. Nobody needs that, so the gate on gameUser stays.

A toggle only changes visibility. It does not read the stored GameUser again, so a user object altered in the meantime does not slip onto the screen halfway; setData remains the one way to refresh the content. Hidden labels are still filled in, which is why switching one on later shows the current player's value and not a leftover.

Resetting before filling means a label can be set twice within one setData call. Both writes happen in the same pass on the UI thread, so no intermediate text should be drawn, and at a handful of rows the extra cost is negligible. The avatar needs no such reset: the Picasso request specifies a placeholder, which takes over when the next player has no image. The username is set unconditionally as well. The score and state labels are the only ones holding on to old content.

Tests should pin down the reuse case first: give one view a pending player with a score, then a player with neither, and compare both label texts and the compound drawables with those of an untouched view. A second test should feed join state 5 to a fresh view and to a reused one and expect the layout's label in both. The end-date boundary deserves null, 0 and 1 with join state 1. For visibility, toggling each flag after setData should take effect without another call, and toggling before it should leave the labels alone until the player arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one player in a round: avatar, name, a game-state label with a colored dot, a score line
- * and an optional delete control. setData copies a GameUser into the views, and the show flags set
- * before that call decide whether the score and state labels are visible. A tap on the delete
- * control reports this view's playerIndex to the registered OnPlayerDeleteListener.
+ * and an optional delete control. setData copies a GameUser into the views and keeps nothing of the
+ * player shown before. The show flags decide whether the score and state labels are visible, and
+ * they can be changed at any time. A tap on the delete control reports this view's playerIndex to
+ * the registered OnPlayerDeleteListener.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -40,13 +41,24 @@
     private int playerIndex;
     private Context context;
     /**
-     * This flag is read only in setData, so a change to it or to showUserStatus takes effect on
-     * the next setData call.
+     * Until the first setData call, this flag and showUserStatus are only remembered. After it, a
+     * change to either one is applied to the labels at once.
      */
     private boolean showPlayerScore = true;
     private boolean showUserStatus;
 
+    /**
+     * This is null until the first setData call, and the labels are untouched for as long.
+     */
     private GameUser gameUser;
+
+    /**
+     * These hold what the layout itself puts in the labels. A player without a score or a known
+     * state is shown with them.
+     */
+    private CharSequence layoutParInfo;
+    private CharSequence layoutGameState;
+    private Drawable[] layoutGameStateDrawables;
 
     public GolferView(Context context, int playerIndex) {
         super(context);
@@ -71,9 +83,14 @@
             throw new IllegalArgumentException("golfer info cannot be null !!!");
         }
 
+        if (gameUser == null) {
+            rememberLayoutLabels();
+        } else {
+            restoreLayoutLabels();
+        }
         this.gameUser = golfer;
 
-        updateGameState(golfer.getEnd_game_date(), golfer.getJoin_state());
+        showGameState(GameState.of(golfer.getJoin_state(), golfer.getEnd_game_date()));
 
         // An empty avatar string is turned into null, for which Picasso makes no request and shows
         // the placeholder.
@@ -86,37 +103,42 @@
         mTvPlayerName.setText(golfer.getUsername());
 
         String parInfoTxt = RoundDataUtil.getFinalScoreText(golfer.getFinal_score_json());
-        // Empty score text leaves whatever the par label already shows.
+        // Empty score text leaves the par label with the layout's own text.
         if (!TextUtils.isEmpty(parInfoTxt)) {
             mTvParInfo.setText(parInfoTxt);
         }
 
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
         mTvParInfo.setVisibility(showPlayerScore ? VISIBLE : GONE);
         mTvGameState.setVisibility(showUserStatus ? VISIBLE : GONE);
     }
 
-    private void updateGameState(Long endDate, Integer joinState) {
-        // Without a join state, the label's text and dot are left as they were.
-        if (joinState == null) {
+    private void rememberLayoutLabels() {
+        layoutParInfo = mTvParInfo.getText();
+        layoutGameState = mTvGameState.getText();
+        layoutGameStateDrawables = mTvGameState.getCompoundDrawables();
+    }
+
+    private void restoreLayoutLabels() {
+        mTvParInfo.setText(layoutParInfo);
+        mTvGameState.setText(layoutGameState);
+        // getCompoundDrawables always returns four entries: left, top, right and bottom.
+        mTvGameState.setCompoundDrawables(layoutGameStateDrawables[0], layoutGameStateDrawables[1],
+                layoutGameStateDrawables[2], layoutGameStateDrawables[3]);
+    }
+
+    private void showGameState(GameState state) {
+        // Without a known state, the label keeps the layout's own text and drawables.
+        if (state == null) {
             return;
         }
 
-        // Worked cases: state 1 with no end date, or an end date of 0, shows in game; state 1 with
-        // a positive end date shows complete; state 2 shows pending. Any other state keeps the
-        // current text but still gets the in-game dot.
-        int bgID = R.drawable.circle_in_game;
-        if (joinState == 1) {
-            mTvGameState.setText(R.string.s_common_in_game);
-            if (endDate != null && endDate > 0) {
-                mTvGameState.setText(R.string.s_common_complete);
-                bgID = R.drawable.circle_complete_game;
-            }
-        } else if (joinState == 2) {
-            mTvGameState.setText(R.string.str_common_pending);
-            bgID = R.drawable.circle_pending_game;
-        }
-
-        Drawable drawable = context.getResources().getDrawable(bgID);
+        mTvGameState.setText(state.textId);
+
+        Drawable drawable = context.getResources().getDrawable(state.dotId);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -141,6 +163,40 @@
         mIvDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Each state pairs the text of the game-state label with the dot drawn beside it.
+     */
+    private enum GameState {
+        IN_GAME(R.string.s_common_in_game, R.drawable.circle_in_game),
+        COMPLETE(R.string.s_common_complete, R.drawable.circle_complete_game),
+        PENDING(R.string.str_common_pending, R.drawable.circle_pending_game);
+
+        private static final int JOIN_STATE_JOINED = 1;
+        private static final int JOIN_STATE_PENDING = 2;
+
+        final int textId;
+        final int dotId;
+
+        GameState(int textId, int dotId) {
+            this.textId = textId;
+            this.dotId = dotId;
+        }
+
+        /**
+         * Returns null when the join state is missing or is not one of the known values.
+         */
+        static GameState of(Integer joinState, Long endDate) {
+            if (joinState == null) {
+                return null;
+            }
+            if (joinState == JOIN_STATE_JOINED) {
+                // An end date of 0 means the same as none: the game is still going on.
+                return endDate != null && endDate > 0 ? COMPLETE : IN_GAME;
+            }
+            return joinState == JOIN_STATE_PENDING ? PENDING : null;
+        }
+    }
+
     public interface OnPlayerDeleteListener {
         void onPlayerDelete(int playerIndex);
     }
@@ -153,10 +209,16 @@
 
     public void setShowPlayerScoreView(boolean show) {
         showPlayerScore = show;
+        if (gameUser != null) {
+            updateLabelVisibility();
+        }
     }
 
     public void setShowUserStatus(boolean show) {
         showUserStatus = show;
+        if (gameUser != null) {
+            updateLabelVisibility();
+        }
     }
 
     public void setBgResource(int resId) {
